The commission list tests only exercise pull-up paging. The pull-down gesture, which should reload the list from its first page and pick up records added since the first load, is never tested. The paging test even leaves the store with five extra records that the list refuses to page into, and nothing checks that a refresh makes them reachable. I want the commission tests to also cover pull-down. After a refresh, the list should show the first page again with the new total. Paging should then run to the new end and stop there.

Today the only way the tests drive the pull-to-refresh list is `pullUp`. It reads the private `mOnRefreshListener2` field of `PullToRefreshBase` by reflection and calls `onPullUpToRefresh` on it. `commissionsPagingStops` uses it to go from 10 rows to 20. It then adds five commissions and pulls up once more, and checks that the count stays at 20 because paging stops at the total of the first load. The header comment of the file says the helpers trigger pull-up paging. There is no pull-down counterpart anywhere.

That leaves a gap that the paging test practically points at. After the last pull-up, the server holds 25 records: the three seeded ones, 17 from the first `addCommissions`, and 5 from the second. The list deliberately ignores the extra five. The only user-facing way to reach them is a pull-down refresh, which should start over from page one and take the new total. If the refresh path broke, the current tests would not notice. Such breakage could be keeping the old total, appending the first page instead of replacing the rows, or not resetting the page counter.

I want a pull-down helper next to `pullUp`. The listener lookup is the same for both directions, so I pull the reflective read into a small private helper that returns the `OnRefreshListener2<ListView>`. `pullUp` and a new `pullDown` then each call one method on it: `onPullUpToRefresh` or `onPullDownToRefresh`. The `@SuppressWarnings("unchecked")` moves with the cast. The comment about reading the private field moves too, reworded so it no longer says the helper itself calls the pull-up method. Duplicating the three reflection lines in a second helper would work, but the shared lookup keeps the field name in one place.

For the test itself, I extend `commissionsPagingStops` instead of writing a new test. It already has exactly the state I need: 20 rows shown, 25 records stored, and a paging limit reached. After the existing assertion that the count stays at 20, I pull down and wait until the list holds 10 rows and the total shows the new sum. The total before was 27200 for 20 records, the seeded 25500 plus 17 × 100. The five new records add 500, so the refresh must show "27700". Waiting on both conditions together matters. A count of 10 alone could be seen while the old total is still displayed, and the total alone says nothing about whether the old rows were replaced.

Then paging should run to the new end. One pull-up takes the rows from 10 to 20, and another takes them to 25, since the last page holds only the remaining five. A final pull-up past the end must add nothing. For that I reuse the pattern the test already has: a short `Thread.sleep(500)` and an empty `waitFor`, so a late reply cannot slip in after the assertion. The final check is that the count is still 25.

Concretely, the old end of the test stops at 20 rows with five records unreachable. With the new lines, the same state is followed by a pull-down giving 10 rows and "27700". Two pull-ups then give 20 and 25 rows, and a third leaves 25. If the refresh appended instead of replacing, the count would go to 30 and the first wait would never end. If the refresh kept the old paging limit, the second pull-up would stop at 20.

The `waitFor` lambdas use `main` and `list`. Both are already effectively final locals in that test, so no new variables are needed. `text(main, R.id.totalBonus)` is the same static helper the test already uses for its first total check.

The comment above `commissionsPagingStops` and the file header both describe pull-up only, so I mend them. The test comment says that pull-down starts over with a fresh total, and the header says the helpers trigger pull-up paging and pull-down refreshes. No existing assertion is removed or loosened. The earlier part of the paging test runs exactly as before, and the other tests never touch the refresh helpers.

@@ -4,8 +4,8 @@
  * screen; the personal centre with avatar upload, entries and logout; feedback; the three loan
  * calculators; the WeChat callback; and the text fragment. Each test signs in or starts activities
  * itself, seeds or edits server tables, and then reads views back through adapters and popup
- * windows. Helpers unwrap header adapters, read TextView text and trigger pull-up paging through
- * the library's listener, so no test has to simulate a touch drag.
+ * windows. Helpers unwrap header adapters, read TextView text and trigger pull-up paging and
+ * pull-down refreshes through the library's listener, so no test has to simulate a touch drag.
  */
 package com.talvovio.aijiawang.broker;
 
@@ -96,12 +96,22 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void pullUp(PullToRefreshListView list) throws Exception {
-        // The listener is private in PullToRefreshBase, so reflection reads it and calls
-        // onPullUpToRefresh directly, as a finished upward drag would.
+    private static PullToRefreshBase.OnRefreshListener2<ListView> refreshListener(PullToRefreshListView list) throws Exception {
+        // The listener is private in PullToRefreshBase, so reflection reads it; the pull helpers
+        // then call it directly, as a finished drag would.
         Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         f.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2<ListView>) f.get(list)).onPullUpToRefresh(list);
+        return (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(list);
+    }
+
+    /** Calls onPullUpToRefresh, as a finished upward drag would, to request the next page. */
+    private static void pullUp(PullToRefreshListView list) throws Exception {
+        refreshListener(list).onPullUpToRefresh(list);
+    }
+
+    /** Calls onPullDownToRefresh, as a finished downward drag would, to reload the first page. */
+    private static void pullDown(PullToRefreshListView list) throws Exception {
+        refreshListener(list).onPullDownToRefresh(list);
     }
 
     /**
@@ -170,7 +180,7 @@
         assertNotNull(step.findViewById(R.id.typeImg).getBackground());
     }
 
-    // Pull-up pages until the total of the first load is shown, then stops
+    // Pull-up pages until the total of the first load is shown, then stops; pull-down starts over with a fresh total
     @Test
     public void commissionsPagingStops() throws Exception {
         // The three seeded records plus 17 make 20 in the store, which is two pages of 10.
@@ -194,6 +204,21 @@
         Thread.sleep(500);
         waitFor(() -> true);
         assertEquals(20, rows(list).getCount());
+
+        // pull-down starts over: the first page again, with the total of the 25 now stored
+        // (27200 + 5 × 100 = 27700)
+        pullDown(ptr);
+        waitFor(() -> rows(list).getCount() == 10 && text(main, R.id.totalBonus).equals("27700"));
+        // paging now runs up to the new total: a full page of 10, then the last 5
+        pullUp(ptr);
+        waitFor(() -> rows(list).getCount() == 20);
+        pullUp(ptr);
+        waitFor(() -> rows(list).getCount() == 25);
+        // a further pull past the new end adds nothing, checked after any late reply
+        pullUp(ptr);
+        Thread.sleep(500);
+        waitFor(() -> true);
+        assertEquals(25, rows(list).getCount());
     }
 
     // The user's data; avatar: pick -> compress -> crop -> upload to photoUpload -> shown; the entries
